The recent-files dialog shows every remembered document in one long list, and scrolling is the only way to find one. When there is no history, the area under the top bar is blank, with nothing to say why. Let users type part of a file name to narrow the list, ignoring case. Matches should keep their present order, and tapping one must open exactly the file shown. Clearing the text brings the whole list back. When there are no rows, a short message should say whether there is no history or no match. The keyboard should stay hidden until the user taps the search field.

At present onCreate reads the recent documents once into docs, hands that list to an ArrayAdapter, and lets the click handler call openRecent with docs.get(position). Each row shows the file name in text1 and the path in text2. Nothing in the dialog can reduce what is listed, so finding an older document means reading rows until the right one turns up. If docs has no entries, the ListView has no rows and nothing else occupies its space, so the user gets a blank area and cannot tell an empty history from a fault.

The need has two halves that belong together. A search field makes the list useful once it grows, and a search that matches nothing produces the same blank area that an empty history does today. Adding the field without a message would make that blank state far more common, so I handle both at once.

The delicate part is the link between a row and its entry. The comment above docs says why it works now: the adapter and the click handler index the same list. Once rows can be hidden, a position on screen no longer equals a position in the full history. I therefore keep docs as the full set and introduce shownDocs as the set on screen, and I move the adapter, getView and the click handler onto shownDocs together. If just one of getView and the click handler stayed on docs, a row would show one file and open another.

The obvious alternative is the Filter that ArrayAdapter already offers through getFilter. It does not fit here. It matches against toString, and the comment in this code says getView overwrites the toString text with the name, so toString is probably not the name at all. Its default matching also works on the beginnings of words instead of any part of the name, and it delivers its results asynchronously into a list private to the adapter. The getView override and the click handler would then still be reading the unfiltered list. A small synchronous method over an in-memory list is simpler and keeps the shared-list rule intact.

Filtering means emptying and refilling a list, and that raises a question of ownership. RecentDocRecorder probably returns either its own list or a copy, and I have not confirmed which. Clearing a list that belongs to the recorder could wipe the history itself. So docs becomes a copy made on reading, and shownDocs is a second copy that only this dialog modifies. The one read in onCreate remains the only one, and every search starts from the same full set, so deleting characters widens the result again.

The matching itself lives in findByName. It trims the query, lowers both sides with Locale.ROOT so that the result does not depend on the device language, and keeps an entry when its name contains the query. A blank query keeps everything. I match the name and not the path, even though the path is on screen, because documents often share a folder and a folder word would then match nearly every row. An entry with a null name can be displayed today, since setText accepts null, so the method must not fail on it: such an entry appears for a blank query and is left out otherwise.

Take a history of Report.pdf followed by notes.docx. Under the present lines both rows always show, and tapping row 1 opens notes.docx. Under the new lines, typing DOCX leaves shownDocs with notes.docx alone at position 0, and tapping it calls openRecent with shownDocs.get(0), which is that same entry. Had the handler kept docs.get(0), it would have opened Report.pdf. Typing xyz leaves shownDocs empty and brings up the no-match text, and clearing the box restores both rows in their first order.

For the message I use the ListView's own empty view support. The list and the text are both added to root with height 0 and weight 1, and setEmptyView makes sure only one of them is visible, so whichever shows takes all the space under the search box. The visibility follows the adapter, which means notifyDataSetChanged in the text watcher is enough to switch between them. The wording is fixed when the dialog is built, because docs does not change afterwards: an empty docs can only mean no history, and otherwise an empty list can only mean no match.

Two details of behaviour follow from having a text field. It is likely to take focus when the dialog opens, and on some devices that could raise the keyboard over a list the user only wants to tap. I ask the window to start with the keyboard hidden and to resize when it appears, so that rows stay reachable above it. I also return the list to its first row after each change of text, so that a list scrolled far down does not hide the best matches above the visible area.

Nothing changes for whoever opens the dialog. ReaderTopBar creates it with a context, a callback, the reader dialog and the settings holder, and that call keeps working. The tap still dismisses the dialog before calling openRecent, and openRecent still ends by handing the settings to callback.openFile.

A test should pin findByName first: case differences, outer spaces, a blank query, a null name, and order preserved. On the dialog itself, the check that matters most is typing a query that hides the first entry, tapping the first visible row, and asserting that the path handed to the callback is the visible one. Two more cases should cover the messages, one with an empty history and one with a query that matches nothing, and a last one should confirm that searching leaves the recorder's own history as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent documents as a full-screen list and reopens a chosen one in the reader.
- * onCreate stacks a ReaderTopBar over a ListView whose rows come from RecentDocRecorder, and a tap
+ * onCreate stacks a ReaderTopBar, a search box and a ListView whose rows come from
+ * RecentDocRecorder. Typing narrows the rows by file name, and a message shows if none are left. A tap
  * dismisses the dialog and passes the entry to openRecent. openRecent builds fresh ReaderSettings
  * from the current arguments plus the entry's path and extension. It stores them in the
  * SettingsHolder, retitles the ReaderDialog's reader view and asks the ReaderCallback to open the
@@ -11,11 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +32,9 @@
 import com.tencent.tbs.ug.component.business.SettingsHolder;
 import com.tencent.tbs.ug.component.business.utils.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * "最近打开文件": a full-screen list of the recent files under its own top bar; a chosen file opens
@@ -60,33 +68,71 @@
         root.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 controller.getSettings().getTopBarHeight()));
 
-        // Read once here. The adapter and the click handler share this same list, so a row's
-        // position always points at the entry it shows.
-        final List<RecentFileInfo> docs = RecentDocRecorder.getInstance().getRecentDocs();
-        ListView listView = new ListView(context);
+        // Read once here, as a copy, so every search starts from the same full list.
+        final List<RecentFileInfo> docs =
+                new ArrayList<RecentFileInfo>(RecentDocRecorder.getInstance().getRecentDocs());
+        // The entries that match the search box. The adapter and the click handler share this same
+        // list, so a row's position always points at the entry it shows.
+        final List<RecentFileInfo> shownDocs = new ArrayList<RecentFileInfo>(docs);
+        final ListView listView = new ListView(context);
         // simple_list_item_2 has text1 and text2. The adapter would fill text1 with toString, and
         // getView then overwrites it with the name and puts the path in text2.
-        listView.setAdapter(new ArrayAdapter<RecentFileInfo>(context, android.R.layout.simple_list_item_2,
-                android.R.id.text1, docs) {
+        final ArrayAdapter<RecentFileInfo> adapter = new ArrayAdapter<RecentFileInfo>(context,
+                android.R.layout.simple_list_item_2, android.R.id.text1, shownDocs) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(docs.get(position).fileName);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(docs.get(position).filePath);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(shownDocs.get(position).fileName);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(shownDocs.get(position).filePath);
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissed first so this list is not left lying over the reader that opens the
                 // file.
                 dismiss();
-                openRecent(docs.get(position));
+                openRecent(shownDocs.get(position));
             }
         });
-        // Height 0 with weight 1 gives the list all the space left below the top bar.
+
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索文件名");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shownDocs.clear();
+                shownDocs.addAll(findByName(docs, s.toString()));
+                adapter.notifyDataSetChanged();
+                // Back to the first match, wherever the list was scrolled to.
+                listView.setSelection(0);
+            }
+        });
+        root.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(docs.isEmpty() ? "暂无最近文件" : "没有匹配的文件");
+        // Only one of the two is visible at a time, and height 0 with weight 1 gives it all the
+        // space left below the search box.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(emptyView);
+        // The keyboard stays away until the search box is tapped, and then shrinks the list.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(root);
     }
 
@@ -106,4 +152,20 @@
         readerDialog.getReaderView().setTitle(ComponentUtils.shortenFileName(settings.getFileHash(), settings.getFileExt()));
         callback.openFile(settings);
     }
+
+    /**
+     * The entries whose file name contains the query, ignoring case and outer spaces, in the order
+     * of docs. A blank query matches every entry.
+     */
+    private static List<RecentFileInfo> findByName(List<RecentFileInfo> docs, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<RecentFileInfo> matches = new ArrayList<RecentFileInfo>();
+        for (RecentFileInfo info : docs) {
+            if (wanted.isEmpty() || (info.fileName != null
+                    && info.fileName.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
 }
